When a parameter such as mailNum has been supplied through putExtParams, calling its setter afterwards has no effect on the request. getBizParams still returns the old extra, while getMailNum reports the new value. Reusing one request to look up several parcels can therefore keep querying the first parcel without any sign of trouble. Whichever call came last, setter or putExtParams, should decide what is sent, for all four typed parameters: X_APP_ID, com, mailNum and userId. An extra put after the setter must still override it, and extras under any other key must stay as they are.

The request has two ways to supply the same parameter. A typed setter such as setMailNum stores into a field, and putExtParams stores into the extParams map under a key the caller picks. getBizParams joins them: it puts the four fields into a fresh map, then calls putAll with the extras. The join happens at the end and knows nothing about the order in which the caller made the calls.

That missing order is the cause of the problem. The comment above the merge describes one sequence, where mailNum is set to "1" and putExtParams("mailNum", "2") then overrides it, and that sequence works as described. The reverse is not mentioned, and there the extra wins as well, although the setter is the more recent instruction. An extra under a typed key effectively disables that setter for as long as the request object lives.

A concrete run shows it. I call putExtParams("mailNum", "2") and then setMailNum("3"). Under the present lines the field holds "3", so getMailNum returns "3". getBizParams puts "3" under mailNum, and putAll replaces it with "2". The request asks about parcel "2" while the object claims "3", and nothing throws. With the new lines setMailNum("3") also discards the stored "2", so the merge has nothing to put over the field and the map carries "3".

For a tracking query this matters more than it would for a decorative parameter. mailNum decides which parcel is looked up, and com and userId go out beside it. A caller that moves one request object from parcel to parcel probably gets a well-formed answer about the wrong one, which is harder to notice than a failure.

The first alternative the code suggests is to flip the merge, with extras first and fields over them. I reject it for two reasons. It would break the documented case where an extra put after the setter overrides it. It would also damage callers who use only extras: the map always receives all four keys, with null for anything unset, so an unset mailNum field would write null over a perfectly good extra.

The second alternative is to have putExtParams recognise the four typed keys and write into the fields. That gives one store per parameter, but the extras accept any Object while the fields are String. An extra mailNum given as a number would need a conversion or a cast, and the value handed over for sending would change type or the call would fail. Leaving the extra as the caller gave it is safer.

So I let each setter forget any extra stored earlier under its own key. The rule then becomes simple to state: the later call decides. The merge itself keeps its order, which is exactly right once stale extras are gone. If an extra for a typed key is still in the map when getBizParams runs, it was put after the last call to that setter, or the setter was never called.

The removal goes into a small private method, dropExtParam, because the four setters need the same null check. extParams stays null until the first put, and a setter called on a fresh request is the ordinary case, so the method has to do nothing then. It should not allocate the map merely to remove from it. When the map exists but lacks the key, remove is harmless.

The keys deserve care, since one of them is not the field name. The field is XAPPID but the parameter goes out as X_APP_ID, so a setter that dropped "XAPPID" would look correct and leave the real override in place. I give the four keys constants and use them both in the setters and in getBizParams, so the key that is dropped and the key that is sent cannot drift apart. The strings themselves stay the same. An extra put under "XAPPID" is a separate parameter from X_APP_ID and is left alone.

Null is the edge case worth deciding on purpose. After putExtParams("userId", "a"), a call to setUserId(null) sends "a" today. Under the new rule it drops the extra and sends userId as null, the same as any unset field. I think that is the honest reading of a setter call, and skipping the removal for null would bring back a disagreement between getUserId and the map. It is a visible difference, though: code that copies a whole bean through the setters after adding extras would now clear overrides for the typed keys.

One mismatch stays. After setMailNum("1") and then putExtParams("mailNum", "2"), getMailNum still returns "1" while "2" is sent. The getters report the typed field, and an extra may not be a String at all, so I do not try to make them reflect overrides. The extra is the later call in that sequence, so what is sent follows the rule.

Several comments have to move with the behaviour. The header says the extras follow the fields and lists XAPPID as though it were the name in the map, so it should state the rule and the real key. The merge comment needs to say that its example depends on the put coming after the set. The note on putExtParams should say that a later setter call takes the key back, because that is where someone adding an override will look.

A test should pin both orders for each of the four parameters, checking the map from getBizParams: set then put gives the extra, put then set gives the field. The X_APP_ID pair is the most valuable, because its key differs from the field name. Beyond those, I would cover put, set, put again, where the last extra wins; a setter called before any extra exists; an extra with no setter call, which must still be sent; setUserId(null) after an extra, which gives null with the key still present; and an unrelated extra that survives all four setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for "atg.biz.logistics.mail.track.query" over HTTPS, paired with
  * AtgBizLogisticsMailTrackQueryResponse. getBizParams places four fields in the parameter map:
- * XAPPID, com, mailNum and userId. Extras from putExtParams follow them, and the version starts at
- * "1.0".
+ * XAPPID (sent as X_APP_ID), com, mailNum and userId. Extras from putExtParams follow them. Where a
+ * setter and an extra name the same parameter, the later call decides what is sent. The version
+ * starts at "1.0".
  */
 package com.alibaba.gov.api.request;
 
@@ -19,8 +20,18 @@
  */
 public class AtgBizLogisticsMailTrackQueryRequest implements AtgBusRequest<AtgBizLogisticsMailTrackQueryResponse> {
 
+    /*
+     * Keys of the typed parameters. getBizParams sends the fields under them, and each setter uses
+     * its own key to drop an older extra.
+     */
+    private static final String PARAM_XAPPID = "X_APP_ID";
+    private static final String PARAM_COM = "com";
+    private static final String PARAM_MAIL_NUM = "mailNum";
+    private static final String PARAM_USER_ID = "userId";
+
     /**
-     * Stays null until putExtParams first runs.
+     * Stays null until putExtParams first runs. An extra under a typed key is kept only until the
+     * matching setter is called.
      */
     private Map<String, Object> extParams;
 
@@ -41,9 +52,12 @@
 
     /**
      * XAPPID 
+     *
+     * Replaces an extra put earlier under X_APP_ID, the key this field is sent as.
      */
     public void setXAPPID(String XAPPID) {
         this.XAPPID = XAPPID;
+        dropExtParam(PARAM_XAPPID);
     }
     public String getXAPPID() {
         return XAPPID;
@@ -51,9 +65,12 @@
 
     /**
      * 参数
+     *
+     * Replaces an extra put earlier under com.
      */
     public void setCom(String com) {
         this.com = com;
+        dropExtParam(PARAM_COM);
     }
     public String getCom() {
         return com;
@@ -61,9 +78,12 @@
 
     /**
      * 参数
+     *
+     * Replaces an extra put earlier under mailNum, so a reused request queries the new parcel.
      */
     public void setMailNum(String mailNum) {
         this.mailNum = mailNum;
+        dropExtParam(PARAM_MAIL_NUM);
     }
     public String getMailNum() {
         return mailNum;
@@ -71,9 +91,12 @@
 
     /**
      * 格式:字符串 描述:用户唯一标识
+     *
+     * Replaces an extra put earlier under userId.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        dropExtParam(PARAM_USER_ID);
     }
     public String getUserId() {
         return userId;
@@ -104,14 +127,15 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
-        // Only this key differs from its field name. The resulting map always has the keys
+        // Only the XAPPID key differs from its field name. The resulting map always has the keys
         // X_APP_ID, com, mailNum and userId, with nulls for anything unset.
-        params.put("X_APP_ID", XAPPID);
-        params.put("com", com);
-        params.put("mailNum", mailNum);
-        params.put("userId", userId);
+        params.put(PARAM_XAPPID, XAPPID);
+        params.put(PARAM_COM, com);
+        params.put(PARAM_MAIL_NUM, mailNum);
+        params.put(PARAM_USER_ID, userId);
         // Extras are merged after the fields, so putExtParams("mailNum", "2") overrides a mailNum
-        // set to "1".
+        // set to "1" before it. A setter called after the put has already dropped that extra, so
+        // the merge leaves the field's value in place.
         if(null != this.extParams){
             params.putAll(this.extParams);
         }
@@ -119,7 +143,18 @@
     }
 
     /**
-     * Allocates the map lazily; a second put under the same key overwrites the first.
+     * Forgets an extra stored earlier under a typed parameter's key, so that the value just given
+     * to the setter is the one sent. Does nothing while no extra has been put.
+     */
+    private void dropExtParam(String key) {
+        if(null != extParams){
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Allocates the map lazily; a second put under the same key overwrites the first. An extra under
+     * X_APP_ID, com, mailNum or userId overrides the field until its setter is called again.
      */
     public void putExtParams(String key, Object obj) {
         if(null == extParams){
